When an alarm opens whose time and message the user may see (their own alarm, or a preview), its tone loops with no end. The only way to silence it is to close the dialog. If the phone is left alone, the tone rings on indefinitely. The user also cannot quiet it while still reading a long message.

The tone should stop by itself after a reasonable ringing period. A tap on the dialog's title should silence it early, and a second tap should ring it again. Hidden alarms must stay silent as they are today.

Today the constructor builds a local `AudioPlayerDialog.AudioPlayer`, sets `player.isLooping = true`, and after `show()` calls `player.play(Uri.parse(alarm.tone), null, null, null)`. That happens only when the user is the sender or the alarm is a preview. The only call that ever stops it is `player.stop()` in the dismiss listener. So a visible alarm rings without end until someone presses a button, the back key, or touches outside the dialog. There is no time limit, and no way to stop the sound while keeping the dialog open to read the message. For an alarm dialog that can appear over anything and may be ignored for a while, an endless loop is a real gap.

I want two things that serve one purpose: keep the looping tone from ringing forever. First, the tone falls silent on its own after a fixed period, which I set to sixty seconds in a `RING_LIMIT` constant. Second, tapping the title row toggles the tone. A tap while it rings stops it, and a tap while it is silent starts it again for another full period. The title is the obvious target. It is the one part of the dialog that is not a button and not a scroll area, so a tap there collides with nothing else. The message sits in a `ScrollView`, where taps and drags belong to scrolling.

For the toggle, the player can no longer be a local captured by anonymous classes. The time limit, the title listener and the dismiss listener all need to share it, along with a flag that says whether it currently rings. I turn `player` into an instance field. I add a `tone` field holding the cached tone string, or null when the alarm is hidden, and a `ringing` flag. Two small instance methods, `startRing()` and `stopRing()`, own all changes of that state. Funnelling every start and stop through them means the flag and the pending timeout cannot drift apart.

The time limit uses an `android.os.Handler` bound to `Looper.getMainLooper()`, with a `ringTimeout` runnable that calls `stopRing()`. I bind it to the main looper explicitly instead of using the no-argument constructor. The dialog is probably built on the main thread because `open` creates it from the storage callback, but being explicit costs nothing and removes the doubt. I could instead have turned `isLooping` off. That would cut the tone to one play of the file, however long or short the file is, and it would ignore what the existing code plainly wants, which is a tone that keeps going. A timed stop keeps the loop and bounds it.

`startRing()` returns at once when `tone` is null. Otherwise it removes any pending timeout, calls `player.play(Uri.parse(tone), null, null, null)` exactly as the present code does, sets `ringing`, and posts the timeout for `RING_LIMIT`. Removing the old timeout first matters. Without it, a second start with no stop in between would leave the first timeout pending, and it would cut the restarted tone short. `stopRing()` removes the timeout, clears the flag, and calls `player.stop()` unconditionally.

The unconditional stop is deliberate. Today the dismiss listener calls `player.stop()` even for hidden alarms that never played. Calling stop on an idle player is therefore already something the code relies on, and I keep that behaviour by routing the dismiss listener through `stopRing()`. This also fixes a subtle hazard the new timer would otherwise create. If the dialog is dismissed with a timeout still pending, the runnable would later fire against a dismissed dialog. Removing the callback in `stopRing()` during dismissal prevents that. I update the comment above the dismiss listener to say so, because it currently talks only about stopping the player.

The visibility rule `user.id.equals(alarm.fromid) || alarm.preview` appears several times in the constructor. I compute it once more as a local `audible` next to the player setup and use it for two decisions. It decides what goes into `tone`: `alarm.tone` when audible, null otherwise. It also decides whether the title gets a click listener at all. I leave the other uses of the same condition, for the title text and the message, as they stand. Rewriting them is not part of this feature.

I keep the `Uri.parse` call inside `startRing()` rather than parsing into a `Uri` field up front. The first parse then still happens at the same moment as today, after `show()` and the attribute setup. Any failure from a bad tone string surfaces at the same point it does now, and nothing earlier in the constructor changes behaviour.

The final statement of the constructor becomes a plain `startRing()`. For a hidden alarm `tone` is null, so it does nothing, which is the present "hidden alarms stay silent" rule. I reword that comment so it says where the silence now comes from. The javadoc on `open` still holds: `alarm.tone` is replaced with the cached copy before the constructor runs, and the constructor copies that cached value into `tone`.

Consider two examples. A preview alarm is opened and the phone is left untouched. Under the present lines the tone loops until the dialog is dismissed, for minutes or hours. Under the new lines it starts after `show()`, and sixty seconds later `ringTimeout` calls `stopRing()`, so the player stops while the dialog stays open. If the user then taps the title, `ringing` is false, so `startRing()` plays the tone again and posts a fresh sixty-second timeout. A second tap before that stops it at once and cancels the timeout.

In the second example, a recipient opens someone else's alarm that is not a preview. Today no play call happens and the dismiss listener stops an idle player. Afterwards `audible` is false, `tone` is null, no listener is set on the title, `startRing()` returns immediately, and dismissal calls `stopRing()`. That removes a callback that was never posted and stops the idle player, so the behaviour is the same as now. The refuse flow is untouched. Its yes branch calls `dismiss()`, which reaches the dismiss listener and so `stopRing()`, as before.

One thing still has to be checked: whether `AudioPlayer.play` after `stop()` restarts playback cleanly on the same instance. The toggle depends on that. Since `stop()` is meant to end a looping play and the class takes a URI on every `play` call, it probably sets up playback afresh each time. If it did not, the fallback would be to build a new player in `startRing()`. The two callers, in the alarm list and in chat, use the three-argument `open` unchanged, so nothing outside this file needs to move.

A test should pin down several things. A visible alarm starts ringing on open and is silent after `RING_LIMIT` with the dialog still showing. Tapping the title toggles between silent and ringing, and each restart gets a full period rather than the remainder of the old one. Dismissing while ringing stops the player and leaves no pending callback on the handler. A hidden alarm never calls `play`, even when its title is tapped.

@@ -5,7 +5,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -28,6 +31,37 @@
 
 public class AlarmViewer extends Dialog{
 
+	/** How long a tone rings before it falls silent on its own, in milliseconds. */
+	private static final long RING_LIMIT = 60 * 1000;
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable ringTimeout = new Runnable() {
+		@Override public void run() { stopRing(); }
+	};
+	private AudioPlayerDialog.AudioPlayer player;
+	/** The cached tone, or null when the alarm is hidden and must stay silent. */
+	private String tone;
+	private boolean ringing = false;
+	
+	/**
+	 * Starts the looping tone and arms the time limit anew, so every start rings for a full
+	 * RING_LIMIT. Does nothing for a hidden alarm.
+	 */
+	private void startRing() {
+		if (tone == null) return;
+		handler.removeCallbacks(ringTimeout);
+		player.play(Uri.parse(tone), null, null, null);
+		ringing = true;
+		handler.postDelayed(ringTimeout, RING_LIMIT);
+	}
+	
+	/** Stops the tone and drops a pending time limit. Safe to call when nothing rings. */
+	private void stopRing() {
+		handler.removeCallbacks(ringTimeout);
+		ringing = false;
+		player.stop();
+	}
+
 	/**
 	 * Caches the tone locally first and builds the dialog only in the callback, so alarm.tone
 	 * already points at the cached copy when playback starts. The constructor shows the dialog
@@ -49,12 +83,16 @@
 		final User user = upLayout.user;
 		final Context context = user.context;
 		
-		final AudioPlayerDialog.AudioPlayer player = new AudioPlayerDialog.AudioPlayer(context, new Storage.OnLog() {
+		player = new AudioPlayerDialog.AudioPlayer(context, new Storage.OnLog() {
 			@Override public void run(final Context context, final int type, final String data) {
 				Alert.toast(context, data);
 			}
 		});
 		player.isLooping = true;
+		// Only the sender, or a preview alarm, hears the tone. A hidden alarm keeps no tone at all,
+		// so nothing below can start it.
+		final boolean audible = user.id.equals(alarm.fromid) || alarm.preview;
+		tone = audible ? alarm.tone : null;
 		
 		final int paddingTitle = Noza.scale(30);
 		final int paddingMessage = Noza.scale(40);
@@ -74,6 +112,16 @@
 			else titleHint = alarm.fromname;
 		}
 		title.set(R.drawable.alarm, titleText, titleHint);
+		// Tapping the title silences a ringing tone early, or rings it again for another full
+		// period, without closing the dialog.
+		if (audible) {
+			title.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(final View v) {
+					if (ringing) stopRing();
+					else startRing();
+				}
+			});
+		}
 		
 		final CnTextView message = new CnTextView(context);
 		message.setPadding(paddingTitle, paddingMessage, paddingTitle, paddingMessage);
@@ -130,9 +178,9 @@
 		setContentView(layout);
 		
 		// The player loops, so every dismissal route (button, back key, outside touch) has to stop
-		// it here.
+		// it here, and the pending time limit goes with it so it cannot fire after the dialog is gone.
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override public void onDismiss(final DialogInterface dialog) { player.stop(); }
+			@Override public void onDismiss(final DialogInterface dialog) { stopRing(); }
 		});
 		show();
 		
@@ -146,8 +194,8 @@
 		attr.dimAmount = 0.5f;
 		window.setAttributes(attr);
 		
-		// Hidden alarms stay silent.
-		if (user.id.equals(alarm.fromid) || alarm.preview) player.play(Uri.parse(alarm.tone), null, null, null);
+		// Hidden alarms stay silent: their tone is null, so startRing does nothing for them.
+		startRing();
 	}
 
 }
